The email onboarding binding hands the six verification code digit fields to the screen only as separate views, so every caller has to gather and join them by hand. Callers need one way to read the typed code in the right order and to tell whether all six fields are filled. That keeps the digit order and completeness rule in one place.

Today the private constructor casts objects[6] through objects[11] to AppCompatEditText and passes them straight to the superclass. The comment above that call notes that they are the six code digit fields, in order. The binding itself keeps no reference to them. It binds no variables, setVariable rejects every id, and executeBindings only clears dirtyFlags. So the class's whole value is the set of view references it resolves, and the code digits are its most structured part. Any screen that wants the entered code has to read six fields by name and join them itself. That repeats the ordering knowledge the constructor already holds.

I want the binding to keep its own ordered array of the six digit fields, filled from the same objects[6] to objects[11] slots the constructor already casts. On top of that array it should offer getEnteredCode and isCodeComplete. I could rebuild the array from the superclass fields instead, but this class only knows those fields through the super call's argument order. Taking the views directly from objects keeps the order next to the comment that documents it. The array is final and assigned once in the private constructor. The public constructor delegates through this(...), so the array is set exactly once on the only construction path, which is the one DataBinderMapperImpl uses. I leave the ScrollView local, the tag handling and invalidateAll untouched, so binding creation and the dirty cycle behave as before.

getEnteredCode walks the array in slot order. For each field it appends the trimmed text when getText returns non-null. An empty field adds nothing. I prefer that to returning null for a partial code, because callers can use the partial value to enable or disable the continue button without a null check. isCodeComplete then compares the joined length with the number of fields. If all six fields hold 1, 2, 3, 4, 5, 6, the code is "123456" and isCodeComplete is true. If the third field is empty, the code is "12456" and the check is false. A field containing " 7" contributes "7". If a field somehow holds two characters, the length becomes seven and the check stays false rather than accepting an over-long code.

These methods read widget text, so they belong on the main thread like any other view access. Unlike dirtyFlags, they are not wrapped in synchronized. They do not touch dirtyFlags, hasPendingBindings or setVariable. Adding them changes nothing in the binding's pending-pass behaviour, and the line in DataBinderMapperImpl still compiles and gets the same object.

A test should inflate the layout, type digits into each field and check that getEnteredCode follows the field order 0 through 5, not focus order or entry order. It should also check that an empty middle field yields a five-character string with isCodeComplete false, and that surrounding whitespace is dropped.

@@ -32,6 +32,10 @@
    */
   public static final SparseIntArray viewIdIndices = new SparseIntArray();
   public long dirtyFlags;
+  /**
+   * The six code digit fields from slots 6 to 11, kept in field order for reading the code.
+   */
+  private final AppCompatEditText[] codeDigits;
   
 static {
         viewIdIndices.put(R.id.onboardingV2EmailScrollview, 1);
@@ -64,10 +68,32 @@
         super(groupSharedDataComponent, view, (OGInput) objects[4], (AppCompatEditText) objects[6], (AppCompatEditText) objects[7], (AppCompatEditText) objects[8], (AppCompatEditText) objects[9], (AppCompatEditText) objects[10], (AppCompatEditText) objects[11], (LinearLayoutCompat) objects[5], (MaterialButton) objects[14], (AppCompatTextView) objects[2], (FrameLayout) objects[16], (AppCompatImageView) objects[15], (MaterialButton) objects[13], (AppCompatTextView) objects[12], (AppCompatTextView) objects[3]);
         ScrollView scrollView;
         dirtyFlags = -1L;
+        codeDigits = new AppCompatEditText[] { (AppCompatEditText) objects[6], (AppCompatEditText) objects[7], (AppCompatEditText) objects[8], (AppCompatEditText) objects[9], (AppCompatEditText) objects[10], (AppCompatEditText) objects[11] };
         scrollView = (ScrollView) objects[1];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    
+    /**
+     * Returns the text of the six code digit fields joined in field order. Each field is trimmed
+     * and empty fields contribute nothing, so a partly filled code is shorter than six characters.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(codeDigits.length);
+        for (AppCompatEditText digit : codeDigits) {
+            CharSequence text = digit.getText();
+            if (text != null)
+                code.append(text.toString().trim());
+        }
+        return code.toString();
+    }
+    
+    /**
+     * True when the entered code has exactly one character per code digit field.
+     */
+    public boolean isCodeComplete() {
+        return getEnteredCode().length() == codeDigits.length;
     }
     
     @Override
